The static link page stops refreshing and never starts again. When it shows the contact or flyer link, refresh is switched off, and nothing switches it back on. If the same page later opens imprint, data privacy or any other link, that page cannot be refreshed either.

What each link gets is also split across two separate chains of identifier checks. One chain picks the title and the other decides refresh, so the two can easily drift apart.

Every `openUrl` call should set both the title and the refresh state for that link. Titles and the identifiers that get no refresh stay exactly as they are now.

Today `openUrl` does two separate jobs with two separate sets of identifier checks. First it calls `setTitle` with a nested ternary. "dataPrivacy", "imprint" and "contact" each map to a localized string, and anything else falls through to `defaultTitle`. Then a second condition checks for "contact" or "flyer" and, only in that case, calls `setRefreshEnabled(false)`. The comment above that condition already admits the weakness: nothing in the class switches refresh back on.

That is the real problem. `openUrl` is a `RecipeNavigator` method the presenter calls whenever it decides which link is shown. Nothing in this class stops it being called more than once on the same page. Take the sequence `openUrl("contact")` followed by `openUrl("imprint")`. Today the first call sets the contact title and disables refresh. The second call sets the imprint title and touches refresh not at all, so the imprint page is left without refresh. Any link that is meant to be refreshable cannot recover once a non-refreshable one has been shown on the same page.

The second weakness is structural. The facts about one link are spread over two expressions. "contact" appears in both the title ternary and the refresh condition. "flyer" appears only in the refresh condition, and it gets its title only by failing every check in the ternary. Adding a link, or changing whether one may refresh, means editing two chains and keeping them consistent by hand.

The smallest fix would be an else branch that calls `setRefreshEnabled(true)`. That fixes the stuck state, but it leaves the knowledge split across two conditions, with "contact" still checked in both. I prefer one place that lists each known link together with everything this page needs to know about it.

So I put a private nested enum in the class. Each constant carries the identifier string exactly as the presenter passes it, a `refreshable` flag, and a `title` method that takes the page. The title method is per constant because the localized titles come from `StringProviderHolder.DefaultImpls.getLocalizedString` with the page as the provider. The `StringRes` values are only ever passed straight into that call, so I keep the call itself inside each constant rather than storing the resource in a field.

For data privacy, imprint and contact, the body is the same `getLocalizedString` call the ternary makes today, with `page` in place of `this`. That call's result is already used as a title next to `defaultTitle` in the ternary, so returning it as a String from `title` keeps the types as they are. The flyer constant returns `page.defaultTitle`, which is what the ternary gives it today. It reads the field at call time, just as the ternary does, so a `defaultTitle` that the component sets after construction is still honoured.

A static `forIdentifier` method walks `values()` and compares with `Intrinsics.areEqual`, the same comparison the current code uses. Matching therefore stays exact and case-sensitive, and a null identifier simply matches nothing, as it does today. Unknown identifiers return null.

`openUrl` then becomes short. It looks up the link, sets the title to `defaultTitle` when there is no match or to `link.title(this)` otherwise, and always calls `setRefreshEnabled(link == null || link.refreshable)`. The title is still set before refresh, as now. Unknown identifiers keep the current title behaviour and are treated as refreshable. That matches today's intent: the only links that ever lose refresh are contact and flyer.

Here are the values under the old and new lines. For `openUrl("flyer")`, today the title is `defaultTitle` and refresh is set to false. With the new lines, `forIdentifier` returns FLYER, the title is `page.defaultTitle`, and refresh is set to false, so nothing changes. For `openUrl("news")`, today the title is `defaultTitle` and there is no refresh call at all. With the new lines, the title is still `defaultTitle` and `setRefreshEnabled(true)` is called. For `openUrl("contact")` then `openUrl("imprint")`, refresh goes false then stays false today. With the new lines it goes false then true.

The one visible difference for callers is that `setRefreshEnabled(true)` is now called for every refreshable link, including on the first call. The base fragment probably starts with refresh enabled, so on a fresh page this is a no-op, and on a reused page it is exactly the fix. I still have to check that the base class does nothing heavy when refresh is enabled again while it is already on. The fields other code writes, `presenter` and `defaultTitle`, keep their names, types and visibility. The component code that assigns them is unaffected, and nothing else in the class changes: `close`, `showMessage`, `openRecipeDetail` and the retry action stay as they are.

Comments need mending alongside. The header comment says `openUrl` picks the title; it now also decides refresh, so I say so. The example comment inside `openUrl` should mention that unknown identifiers also use `defaultTitle`. The old remark that nothing switches refresh back on becomes false, so I replace it with a note that refresh is set on every call. The `defaultTitle` field comment stays true as written, since the title falls back to it for any identifier other than those three.

A test should pin down four things. First, the title for each of the four known identifiers, plus one unknown identifier and null. Second, the refresh call for each of them, including that unknown and null now enable refresh. Third, the sequence contact then imprint, ending with refresh enabled. Fourth, that matching stays case-sensitive, so "Imprint" gets `defaultTitle` and refresh enabled. A test that changes `defaultTitle` between two flyer calls would also confirm the field is read at call time.

@@ -1,6 +1,7 @@
 /*
  * A web-view page that shows one static content page on behalf of its presenter. The presenter
- * drives it through the RecipeNavigator methods: openUrl picks the title, showMessage loads a
+ * drives it through the RecipeNavigator methods: openUrl picks the title and whether refresh is
+ * allowed for that link, showMessage loads a
  * built URL, openRecipeDetail stores an asset URL as the initial URL, and close swaps the content
  * for the no-connection notice. The notice's retry button reloads through the same presenter, so
  * presenter must be assigned before the observer is requested or retry is pressed.
@@ -61,22 +62,13 @@
 
   @Override
   public void openUrl(String linkIdentifier) {
-    // For example, "imprint" gives the localized imprint title, while "flyer" falls through to
-    // defaultTitle.
-    setTitle(
-            Intrinsics.areEqual(linkIdentifier, "dataPrivacy") ?
-                    StringProviderHolder.DefaultImpls.getLocalizedString(this, StringRes.settings_data_privacy) :
-                    Intrinsics.areEqual(linkIdentifier, "imprint") ?
-                            StringProviderHolder.DefaultImpls.getLocalizedString(this, StringRes.settings_imprint)  :
-                            Intrinsics.areEqual(linkIdentifier, "contact") ?
-                                    StringProviderHolder.DefaultImpls.getLocalizedString(this, StringRes.settings_contact) :
-                                    defaultTitle
-    );
-    // Refresh is switched off for contact and flyer; nothing in this class switches it back on.
-    if (Intrinsics.areEqual(linkIdentifier, "contact") ||
-            Intrinsics.areEqual(linkIdentifier, "flyer")) {
-      setRefreshEnabled(false);
-    }
+    // For example, "imprint" gives the localized imprint title, while "flyer" and unknown
+    // identifiers fall through to defaultTitle.
+    StaticLink link = StaticLink.forIdentifier(linkIdentifier);
+    setTitle(link == null ? defaultTitle : link.title(this));
+    // Refresh is set on every call: off for contact and flyer, on for every other link, so a page
+    // that showed contact or flyer before gets refresh back when it opens another link.
+    setRefreshEnabled(link == null || link.refreshable);
   }
 
   @Override
@@ -94,6 +86,60 @@
   public void showMessage(String formattedUrl) {
     setNoConnectionVisible(false);
     loadUrl2(formattedUrl);
+  }
+
+  /**
+   * Static links this page knows by identifier, each with its title and whether it may be
+   * refreshed. Identifiers not listed here get defaultTitle and stay refreshable.
+   */
+  private enum StaticLink {
+    DATA_PRIVACY("dataPrivacy", true) {
+      @Override
+      String title(StaticLinkActivity page) {
+        return StringProviderHolder.DefaultImpls.getLocalizedString(page, StringRes.settings_data_privacy);
+      }
+    },
+    IMPRINT("imprint", true) {
+      @Override
+      String title(StaticLinkActivity page) {
+        return StringProviderHolder.DefaultImpls.getLocalizedString(page, StringRes.settings_imprint);
+      }
+    },
+    CONTACT("contact", false) {
+      @Override
+      String title(StaticLinkActivity page) {
+        return StringProviderHolder.DefaultImpls.getLocalizedString(page, StringRes.settings_contact);
+      }
+    },
+    FLYER("flyer", false) {
+      @Override
+      String title(StaticLinkActivity page) {
+        return page.defaultTitle;
+      }
+    };
+
+    final String identifier;
+
+    final boolean refreshable;
+
+    StaticLink(String identifier, boolean refreshable) {
+      this.identifier = identifier;
+      this.refreshable = refreshable;
+    }
+
+    abstract String title(StaticLinkActivity page);
+
+    /**
+     * Returns the link with exactly this identifier, or null when there is none.
+     */
+    static StaticLink forIdentifier(String identifier) {
+      for (StaticLink link : values()) {
+        if (Intrinsics.areEqual(link.identifier, identifier)) {
+          return link;
+        }
+      }
+      return null;
+    }
   }
 
   private class RetryAction extends Lambda implements Function0 {
